When the liveness request is answered with a non-2xx status, the user never learns why. The server's error body is read and parsed, but the message in it is thrown away, so observers get an error with nothing from the server in it. A 2xx answer whose body reports a failure does pass its message on. Please make rejections with a non-2xx status deliver the server's message in the same form. Where the error body can't be read, or holds no usable message, observers should keep getting what they get today, and success handling should not change.

The callback treats two kinds of server refusal differently. If the response is 2xx but the body's status is not 200, it publishes an ErrorBean wrapping a BaseBean with code 0 and the body's message. If the response is non-2xx, it parses the error body into the same SubmitLivenessResponse type, then only asks whether the result is null. A parsed body leads to a bare ErrorBean(), and an unparsed one to a BaseBean with code 0 and an empty string. In neither case does the message field get read.

The cause is that null check. The parsing is already done and the typed object is in hand, yet it serves as a yes-or-no signal. The outcome is oddly inverted too: the more the server manages to say, the less the observer receives, because the readable case is the one that yields an ErrorBean built from nothing. For a liveness check this matters, since the reason for a refusal is probably what tells the user whether another attempt is worthwhile.

Take a 422 whose error body parses into a SubmitLivenessResponse with the message "Image too dark". Today res is non-null, so data receives Resource.error(null, ErrorBean()) and the text is gone. With the new code the same response produces Resource.error(null, ErrorBean(BaseBean(0, "Image too dark"))). That is the shape a 2xx response with a body status of 400 and the same message already gives, so an observer that can show one can show the other.

I keep code 0 in the BaseBean and do not put the HTTP status or the body's status there. The 2xx failure path and the unreadable-body path both use 0 now, and an observer may branch on that number. Carrying a real code might be useful one day, but it would be a separate decision about what the field means. To keep the two paths from drifting apart, one small function builds the message-carrying ErrorBean, and the 2xx branch goes through it as well, with the same orEmpty() fallback, so its result is unchanged.

The fallbacks need care, because there are two and they are not the same. When the error body is missing, the non-null assertion throws, the catch prints the trace and the result is null. Malformed JSON ends the same way, and an empty string makes Gson return null without throwing. All three give BaseBean(0, "") today and must go on doing so. When the body parses but its message is absent, for example from an empty JSON object, today's result is ErrorBean(), and that stays as well.

A message made only of spaces belongs with the absent ones. Passing it on would replace the plain ErrorBean with one whose text looks empty on screen, which helps nobody, so I test with isBlank() after orEmpty(). I leave the 2xx path alone here: it forwards whatever the body holds, blank or not, and changing that isn't part of the request. An error body that claims status 200 inside a non-2xx response also remains an error, since the body's status plays no part in that branch.

I considered simply swapping the bare ErrorBean() in the final branch for one with res.message. It would be shorter, but the no-message case then needs a third arm inside a block that already nests a try within a try. Splitting the work into reading the body and choosing the ErrorBean leaves onResponse with a single assignment for non-2xx answers, and each rule sits next to the comment that explains it. The reading step keeps its own catch, so a parse failure still turns into a published error and does not escape to the outer catch, which only prints.

The visible difference for observers is confined to one case: a non-2xx response with a readable, non-blank message now arrives as an ErrorBean built from a BaseBean where it used to be built with no arguments. Screens probably show a generic text for the bare form, and it still has to be checked that none of them relies on receiving it for every parsed rejection. The comment at the top of the file says the parse only chooses between two forms, which stops being true, so it has to be reworded.

Tests should pin down the non-2xx outcomes one by one: a parsed message arrives with code 0 and unaltered text, a parsed body with a null or blank message gives the no-argument ErrorBean, and a malformed or empty body gives code 0 with an empty string. Two more should hold the 2xx side still: a body status of 200 is a success, and any other status yields an error with the body's message, or an empty string when the body is null.

@@ -2,7 +2,9 @@
  * Retrofit callback for the liveness verification request that writes a Resource into data. A 2xx
  * response counts as success only when its body reports status exactly 200. Otherwise it becomes
  * an error carrying the body's message. Non-2xx responses are parsed into SubmitLivenessResponse
- * only to choose between two ErrorBean forms, and transport failures wrap the Throwable.
+ * so that the message in their error body is carried in the same form. A parsed body without a
+ * message gives the plain ErrorBean, an unreadable body an empty message. Transport failures wrap
+ * the Throwable.
  */
 package com.welsanex.samsung.financingvn.network
 
@@ -30,31 +32,29 @@
                 if( res?.status == 200 ){
                     data.value = Resource.success (res)
                 }else{
-                    // The server's message is passed on inside a BaseBean with code 0, or an empty
-                    // string when the body or message is missing.
-                    data.value = Resource.error(null, ErrorBean(BaseBean( 0, res?.message.orEmpty() )))
+                    // The server's message is passed on, or an empty string when the body or
+                    // message is missing.
+                    data.value = Resource.error(null, messageError(res?.message.orEmpty()))
                 }
             }else{
-                var res: SubmitLivenessResponse? = null
-                try {
-                    val gson = Gson()
-                    // A missing error body throws here; the catch leaves res null.
-                    res= gson.fromJson( response.errorBody()!!.string(), SubmitLivenessResponse::class.java)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Data is null in both branches; whether the error body parsed only decides which
-                // ErrorBean is sent.
-                if (res == null ) {
-                    data.value = Resource.error(null, ErrorBean(BaseBean(0, "") ))
-                }else
-                    data.value = Resource.error(null, ErrorBean())
+                // Always an error, whatever status the error body itself reports.
+                data.value = Resource.error(null, rejectionError(parseErrorBody(response)))
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Reads the error body of a non-2xx response. Null means that it was missing, empty or not the
+    // expected JSON.
+    private fun parseErrorBody(response: Response<SubmitLivenessResponse?>): SubmitLivenessResponse? {
+        return try {
+            // A missing error body throws here and ends in the catch.
+            Gson().fromJson(response.errorBody()!!.string(), SubmitLivenessResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -73,4 +73,17 @@
         }
     }
 
+    // Chooses the ErrorBean for a non-2xx response from its parsed error body.
+    private fun rejectionError(body: SubmitLivenessResponse?): ErrorBean {
+        // Nothing readable came back: an empty message.
+        if (body == null) return messageError("")
+
+        // A blank message tells the user nothing, so it counts as missing.
+        val message = body.message.orEmpty()
+        return if (message.isBlank()) ErrorBean() else messageError(message)
+    }
+
+    // The one form in which a server message is published: a BaseBean with code 0.
+    private fun messageError(message: String): ErrorBean = ErrorBean(BaseBean(0, message))
+
 }
